On a long trip the date bar is slow to use: each press of the previous or next button moves one day however long it is held, and every step is reported to the host screen. Going from the first day to the tenth takes nine taps and nine reports. Holding a button should keep moving through the days until it is let go or the trip's first or last day is reached. The host should hear only of the day the movement stops at. A single tap must behave as it does today.

Today the only way to move along the trip is onClick. It works out the neighbouring index, checks that it lies between 0 and dayCount, calls selectIndex and then notifyListener. Both buttons carry nothing but this click listener, so a finger kept down for three seconds yields the same single step as a quick tap, and the step only comes on release. That is fine for a weekend and tedious for a trip of two or three weeks.

The reports are the second half of the problem. Each step goes straight to notifyListener, so a host hears of every day passed on the way. Hosts probably load or switch a page in response, which is wasted work for days the user only passes over. If holding simply repeated the click, the bar would flood its host several times a second. Moving the label and telling the host therefore have to come apart while a button is held.

They come apart easily, because onClick already makes two separate calls, one to selectIndex and one to notifyListener. I pull the check and the selection into a private helper, step, which says whether there was a day to go to. A tap is then a step followed by a report. A run is several steps followed by one report, made from finishRun.

To start a run I use the platform's long click rather than timing touches myself. The system already decides when a press counts as long, and returning true from onLongClick keeps the ordinary click from firing on release, so the last day is not overshot by one. The first step is taken as soon as the long press is recognised, so a press held only slightly too long still moves one day, as it does now.

To end a run, the obvious candidate is a touch listener that waits for the finger to lift. I decide against it. A disabled view does not pass touches to its touch listener, and updateViews disables a button on reaching its end of the trip, so the lift could go missing there. A long click sent by an accessibility service or a keyboard does not come with that touch sequence either, and such a run would go on to the end by itself.

Instead, each timed step first asks heldButton.isPressed(). The platform clears that state when the finger lifts, slides off the button or has its gesture taken over by a scrolling parent, and it handles a held key the same way. A long click from an accessibility service that never sets the pressed state takes its first step, finds the button not pressed at the next check, and reports. The price is that the report after release can come up to one interval late. With 200 milliseconds I find that acceptable.

The interval is a compromise. At 200 milliseconds five days go by each second, which is still slow enough to let go near the wanted day, and a tap corrects an overshoot. I considered speeding up after a few days, but that needs a counter and two more numbers to tune, and trips are probably weeks rather than years. One constant is enough.

Take a trip of ten days with the first selected, so selectedIndex is 0 and dayCount is 10. Holding next today gives index 1 on release and one report. Under the new code the long press moves to 1 at once, and timed steps follow to 2, 3 and on to 9, which is reached about 1600 milliseconds after the long press is recognised. There selectedIndex < dayCount - 1 reads 9 < 9, which is false, so the run ends and the listener is told once, of 9.

In the other direction, with index 2 selected, holding previous moves to 1 and, one interval later, to 0. Since selectedIndex > 0 is then false, the run finishes immediately and does not wait for the finger. If the user lets go while 1 is showing, the next check finds the button no longer pressed and reports 1. A trip of a single day has no step either way: onLongClick returns false, and the click that may follow also finds nothing to do.

The rule for whether a button leads anywhere currently stands twice, as index bounds in onClick and as the enabled conditions at the end of updateViews. A run makes it a third need, and it matters that a run stops on exactly the day on which its button goes grey. I put the rule into canStep and use it in all three places. For previous, index >= 0 means selectedIndex - 1 >= 0, the same as selectedIndex > 0; for next, both forms stop at dayCount - 1. Without a selection both buttons stay disabled, as now.

Pending steps need a clean end. I post them through a Handler on the main looper rather than through the button, because a view that is already detached may fail to cancel what was posted through it, and release is probably called while the view is being torn down. So release calls stopRun first, which removes the pending step and forgets the held button, and it clears the long click listeners beside the click listeners. It does not report the day reached, since the host is letting go of the bar at that moment.

Two fingers or a quick second tap can overlap with a run that has not yet noticed its release. Both onClick and onLongClick therefore call stopRun before anything else. The later gesture steps on from the day showing and makes the report, so the host still hears of the final day and the old run cannot fire behind it. If the host itself selects another day during a run, the next step simply continues from there.

One effect is visible to callers. While a run is going, the selected index is the day on the label, although the listener has not been told of it yet. TripDateFragment hands out the index, the selection state and the date from this class, so code that asks in the middle of a run gets the passing day. I think that is right, because the answer then agrees with what the user sees, and the report follows when the run ends. Its constructor calls, selectIndex and release need no change.

A test should use a recording listener and a main looper whose time can be advanced. It should pin down that a tap still gives one step and one report, that a held button gives none until it is let go and then exactly one, and that a run stops at the first and last day without needing a release. It should also check that a long click without a pressed state moves one day only, and that after release no further step or report arrives.

@@ -1,6 +1,8 @@
 package com.velbevik.view.date;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,9 +20,13 @@
 /**
  * The date bar of the trip: shows the selected day of the trip (its date, or "Day n" when the trip has
  * no dates) between a previous and a next button. A tap on a button selects the day and tells the
- * listener.
+ * listener. Holding a button runs through the days until it is let go or the trip's first or last day
+ * is reached; the listener is then told once, of the day the run stopped at.
  */
-public final class DateController implements View.OnClickListener {
+public final class DateController implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Time between two steps of a run, in milliseconds */
+	private static final long RUN_INTERVAL = 200;
 
 	private TextView dateView;
 	private TextView dayView;
@@ -31,6 +37,15 @@
 	private ArrayList<Date> dates = new ArrayList<Date>();
 	private int dayCount;
 	private int selectedIndex = -1;
+	/** The button whose run is going on, null without a run */
+	private View heldButton;
+	private final Handler runHandler = new Handler(Looper.getMainLooper());
+	private final Runnable runStep = new Runnable() {
+		@Override
+		public void run() {
+			continueRun();
+		}
+	};
 	private final SimpleDateFormat dayNumberFormat = new SimpleDateFormat("dd", Locale.getDefault());
 	private final SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", Locale.getDefault());
 
@@ -54,6 +69,8 @@
 		}
 		previousButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		previousButton.setOnLongClickListener(this);
+		nextButton.setOnLongClickListener(this);
 		int firstDay = 1;
 		if (dao != null) {
 			try {
@@ -104,14 +121,17 @@
 	}
 
 	/**
-	 * Lets go of the views and the listener
+	 * Lets go of the views and the listener; a run going on ends without a report
 	 */
 	public void release() {
+		stopRun();
 		if (previousButton != null) {
 			previousButton.setOnClickListener(null);
+			previousButton.setOnLongClickListener(null);
 		}
 		if (nextButton != null) {
 			nextButton.setOnClickListener(null);
+			nextButton.setOnLongClickListener(null);
 		}
 		dateView = null;
 		dayView = null;
@@ -122,14 +142,82 @@
 
 	@Override
 	public void onClick(View v) {
+		stopRun();
+		if (step(v)) {
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Starts a run: the first step is taken at once, the next ones while the button is held
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		stopRun();
+		if (!step(v)) {
+			return false;
+		}
+		heldButton = v;
+		awaitNextStep();
+		return true;
+	}
+
+	/**
+	 * Takes the next step of the run, or ends it when the button has been let go
+	 */
+	private void continueRun() {
+		if (heldButton.isPressed() && step(heldButton)) {
+			awaitNextStep();
+		} else {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Plans the next step of the run, or ends it on the trip's first or last day
+	 */
+	private void awaitNextStep() {
+		if (canStep(heldButton)) {
+			runHandler.postDelayed(runStep, RUN_INTERVAL);
+		} else {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Ends the run and tells the listener of the day it stopped at
+	 */
+	private void finishRun() {
+		stopRun();
+		notifyListener();
+	}
+
+	/**
+	 * Ends the run, if any, without telling the listener
+	 */
+	private void stopRun() {
+		runHandler.removeCallbacks(runStep);
+		heldButton = null;
+	}
+
+	/**
+	 * Selects the day the button leads to, without telling the listener
+	 *
+	 * @return whether there is such a day
+	 */
+	private boolean step(View button) {
+		if (!canStep(button)) {
+			return false;
+		}
+		selectIndex(button == previousButton ? selectedIndex - 1 : selectedIndex + 1);
+		return true;
+	}
+
+	private boolean canStep(View button) {
 		if (!hasSelection()) {
-			return;
-		}
-		int index = v == previousButton ? selectedIndex - 1 : selectedIndex + 1;
-		if (index >= 0 && index < dayCount) {
-			selectIndex(index);
-			notifyListener();
-		}
+			return false;
+		}
+		return button == previousButton ? selectedIndex > 0 : selectedIndex < dayCount - 1;
 	}
 
 	private void updateViews() {
@@ -147,8 +235,8 @@
 			dateView.setText("");
 			dayView.setText("");
 		}
-		previousButton.setEnabled(selectedIndex > 0);
-		nextButton.setEnabled(hasSelection() && selectedIndex < dayCount - 1);
+		previousButton.setEnabled(canStep(previousButton));
+		nextButton.setEnabled(canStep(nextButton));
 	}
 
 	/**
